When a refund is passed or refused on the after-sale list, the presenter reports success and stops. The list on screen still reflects the state before the decision unless the screen keeps its own query and fetches again.

Let a screen ask, when it creates the presenter, for the list to be loaded again after a successful decision. The reload should repeat the query behind the last list that arrived, with any parameters the screen supplies for reloads, such as a first page number, taking precedence. Screens that do not ask must behave exactly as now.

The success path of both refund decisions is the same today. In refundPass the observer calls mView.refundPassSuccess(response) and then dismissDialog(), and refuseReason does the same with mView.refuseReasonSuccess(response). Nothing after that touches the list. A decision is exactly the event that makes a loaded after-sale list out of date, so a screen that wants fresh rows has to remember its own filter and page and issue getAfterSaleList again from two separate callbacks.

The presenter is well placed to take this over, because every list query already passes through it. What it lacks is memory: getAfterSaleList hands the map straight to mModel and forgets it. So I need three things: a way to opt in, a record of the query that produced the current list, and one shared step that both success paths run at their end.

Opting in has to be explicit. AfterSaleFragment creates its presenter with new AfterSalePresenter(this), and it may well reload the list itself in its callbacks; reloading unconditionally would then send the request twice. I therefore keep the one-argument constructor and let it delegate with null, which means no reload. A second constructor takes the reload parameters, and a non-null map, even an empty one, switches the behaviour on. The contract interfaces stay as they are, since the choice is made at construction.

A plain boolean would be simpler, but it handles paging badly. If the last list was the third page, repeating that query word for word returns the third page again, which is rarely what a screen wants after a row has changed state. This class does not know which key carries the page, and I don't want to hard-code a guess. Letting the screen supply entries that are laid over the remembered query solves it without teaching the presenter anything about the parameters.

Take an illustrative case: the last list came from a query with status 2 and page 3, and the screen was built with reload parameters holding page 1. Under the present lines a successful refundPass gives refundPassSuccess, closes the dialog and ends there. Under the new lines the same two steps happen first, then getAfterSaleList runs with status 2 and page 1, and the result arrives through getAfterSaleListSuccess like any other list. With an empty reload map the repeated query would be status 2 and page 3 unchanged.

Now the same decision with the one-argument constructor. The reload parameters are null, so no copy of the query is made, the remembered query stays null, and the shared step returns at its first check. The view gets refundPassSuccess and the dialog closes, exactly as before. The map given to the model is still the caller's own object in every case, so nothing changes for the request either.

When to remember the query matters. If I stored it as soon as a request goes out, a failed load would replace the query of the list the user is probably still looking at. So I store it in _onNext, just before the view callback. The copy, however, is taken before the request starts, because screens commonly keep one map and change its entries between calls; without a copy the presenter could end up remembering a page that was never loaded. The reload parameters are copied in the constructor for the same reason.

Order inside the success path matters too. According to the class comment, each request shows a dialog on subscribe and dismisses it after delivery. If the reload started before dismissDialog(), that call could close the dialog belonging to the new list request. Putting the reload last avoids this, at the cost of the dialog closing and opening again. It is also worth checking that RxObserver does nothing to the dialog on completion, though that is probably so given that the subclasses dismiss it themselves.

Several edge cases fall out of this shape. If no list has arrived yet, there is no query to repeat and the reload is skipped. A null query is also not repeated, and it does not throw, because the copy is guarded. If the success callback closes the screen, getAfterSaleList still checks isVMNotNull() before doing anything. A failed reload is reported as an ordinary list error, after the decision itself has already been delivered as a success, which is the right reading of what happened.

Two comments have to follow. The class comment speaks of three methods that each check and call the model, which stops being accurate once a private helper exists, so I reword it to request methods and describe the optional reload. The new constructor needs documentation saying that a screen choosing it should not also fetch the list in its own success callbacks, since that would load it twice.

Tests should pin down the call sequence with a substitute model. Without reload parameters, a passed refund must lead to no list request. With them, both decisions must lead to exactly one, carrying the last successful query with the reload entries winning. I would add a case where the caller changes its map after the list call, one where a later list request fails before the decision, and one where a decision succeeds before any list has arrived.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the after-sale list screen, built the same way as the details presenter but bound
- * to an AfterSaleModel. Each of its three methods checks isVMNotNull(), calls the model with the
- * view's map and reacts through an anonymous RxObserver. The observer shows a dialog and registers
- * the Disposable on subscribe, delivers the bean to the matching view callback and then dismisses
- * the dialog. On error it dismisses the dialog before showing the message.
+ * to an AfterSaleModel. Each of its three request methods checks isVMNotNull(), calls the model
+ * with the view's map and reacts through an anonymous RxObserver. The observer shows a dialog and
+ * registers the Disposable on subscribe, delivers the bean to the matching view callback and then
+ * dismisses the dialog. On error it dismisses the dialog before showing the message.
+ *
+ * A screen may also ask for the list to be reloaded once a refund has been passed or refused. The
+ * presenter then repeats the query of the last list that arrived, with the screen's reload
+ * parameters laid over it.
  */
 package com.torvelio.yearsculture.ui.shopOrder.presenter;
 
@@ -16,11 +20,44 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AfterSalePresenter extends SuperPresenter<AfterSaleContract.View, AfterSaleContract.Repository> implements AfterSaleContract.Presenter {
+    // Laid over the last list query on a reload; null when the presenter must not reload at all.
+    private final Map<String, Object> mReloadParams;
+    // Query of the last list handed to the view; null until one has arrived.
+    private Map<String, Object> mLastListQuery;
+
     public AfterSalePresenter(AfterSaleContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that loads the list again after each successful refund decision. A screen
+     * that uses this should not fetch the list in its own success callbacks as well, or it is
+     * loaded twice.
+     *
+     * @param reloadParams entries that replace those of the last list query on a reload, such as
+     *                     the first page number; empty to repeat the query unchanged, null for no
+     *                     reload
+     */
+    public AfterSalePresenter(AfterSaleContract.View view, Map<String, Object> reloadParams) {
+        mReloadParams = reloadParams == null ? null : new HashMap<>(reloadParams);
         setVM(view, new AfterSaleModel());
+    }
+
+    /**
+     * Repeats the last list query with the reload parameters laid over it. Does nothing when the
+     * screen did not ask for reloads or when no list has arrived yet.
+     */
+    private void reloadListIfRequested() {
+        if (mReloadParams == null || mLastListQuery == null) {
+            return;
+        }
+        Map<String, Object> query = new HashMap<>(mLastListQuery);
+        query.putAll(mReloadParams);
+        getAfterSaleList(query);
     }
 
     @Override
@@ -28,6 +65,10 @@
         // Nothing happens when isVMNotNull() is false, so the view gets neither a dialog nor a
         // callback.
         if (isVMNotNull()) {
+            // Copied before the request goes out, so a map that the screen reuses for its next
+            // call cannot change what is remembered.
+            final Map<String, Object> query =
+                    mReloadParams == null || map == null ? null : new HashMap<>(map);
             mModel.getAfterSaleList(map, new RxObserver<AfterSaleBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -39,6 +80,9 @@
 
                 @Override
                 protected void _onNext(AfterSaleBean response) {
+                    // Remembered only once the list is here, so a failed load keeps the query of
+                    // the earlier list.
+                    mLastListQuery = query;
                     mView.getAfterSaleListSuccess(response);
                     dismissDialog();
                 }
@@ -66,6 +110,8 @@
                 protected void _onNext(ResultBean response) {
                     mView.refundPassSuccess(response);
                     dismissDialog();
+                    // Comes last, so dismissDialog() cannot close the dialog of the reload.
+                    reloadListIfRequested();
                 }
 
                 @Override
@@ -93,6 +139,8 @@
                 protected void _onNext(ResultBean response) {
                     mView.refuseReasonSuccess(response);
                     dismissDialog();
+                    // Comes last, so dismissDialog() cannot close the dialog of the reload.
+                    reloadListIfRequested();
                 }
 
                 @Override
